Running the extension operator command always answers true, even when asking the hook threw, when publishing broke off, or when an item type's class could not be loaded. The only trace is in the log, so calling code cannot tell a healthy node from one whose extension operators are half registered. After a run, callers should be able to ask the command what happened: whether the hook step or the publishing step failed, which item types were registered or failed under each big type, and which big types had no open item types. The true return value and what gets published must stay as they are.

The command does its work in two guarded steps and then returns true. The comment above the return says so openly: true comes back whether or not anything was loaded or an error was logged. The result therefore carries no information at all. Whoever runs this command learns that it ended, and nothing about how it ended.

Three kinds of failure disappear this way. The first catch takes any Throwable from the hook step, logs it and lets publishing go on. The second takes any Exception from publishing and logs it. The innermost one surrounds the loading of a single item class, logs "err" and moves on to the next item type. Each of these is a sensible choice by itself, because one broken extension should not stop the rest, but together they leave a caller blind.

The innermost case is the most awkward one. The list of item types goes into layoutConfig under the big type before any class is loaded. If one class then fails, the layout entry still names that item type, while this run puts no class for it into itemConfig. The two maps disagree, and the only sign is a log line that does not name the item type itself.

There is also a quieter case. When a big type has no item type with isOpen equal to 1, the condition on itemTypes is false and nothing is done for it. That is no failure, but an administrator who expects to see that big type would like to know it was passed over. Today the only hint is an info line with an empty list.

The obvious fix would be to return false on trouble. I decide against it. The return type is Boolean and the value is always true today, so some caller may well treat anything else as a reason to abort, and that would have to be checked everywhere. One boolean also could not separate a hook that threw from one missing class. Throwing an exception is worse still, since the code deliberately carries on after each of these problems.

So I let the command remember what its latest run did and offer that through read accessors. A caller holds the command object anyway when it runs it, so it can ask that same object afterwards. This depends on the framework executing the instance it is given and not a copy of it; that is probably so, but it still has to be checked. Callers who ignore the accessors notice no difference.

The state is small: two flags for the two guarded steps, two maps from big type to item types for what was registered and what failed, and one list of big types without open items. I key the maps by the same bigType string that layoutConfig uses, so a caller can compare the two directly. LinkedHashMap keeps the order in which the loop reaches the big types, which makes the answer stable to read and to test.

Take big type "5" with two open item types, "501" and "502", where the class for "502" does not exist. Under the present lines layoutConfig gets "5" with both, itemConfig gets only "501", "err" is logged, and the answer is true. Under the new lines all of that still happens. In addition, getRegisteredItemTypes gives "5" with "501", getFailedItemTypes gives "5" with "502", and hasFailures is true.

Now take a hook call that throws at once. At present the Throwable is logged, publishing runs with what has been assigned so far, and the caller gets true. Afterwards the caller still gets true, but isHookFailed is true and so is hasFailures. Publishing may go through cleanly in that same run, so isPublishFailed stays false. That is why I keep two flags and do not fold them into one.

Recording happens at the point where the outcome is known. An item type counts as registered only after the put into itemConfig has returned, inside the same try, so a put that throws lands in the failed map and not in both. Since each entry is added as it happens and not after the loop, what was registered before a later exception is still reported correctly when publishing stops halfway.

A few limits need to be plain. The cast on the loaded class is unchecked, so registered means loaded and stored, not proven to be an AbstractItem. The inner and outer publishing catches take Exception, so an Error such as NoClassDefFoundError still leaves execute as it does now, and the caller hears of it directly. Failed means failed in this run; a class stored under the same item type earlier is not removed.

Running the same command object twice must not mix two reports, so execute begins by clearing the flags and creating new collections. The accessors hand out read-only copies, so a caller who keeps the answer from the first run does not see it change during the second, and nobody can alter the command's own record. Before any run the flags are false and the collections are empty, and hasFailures is false, which is a fair statement about nothing having happened.

An empty answer is not a failure. If the hook supplies nothing usable, both flags stay false and all collections are empty, and hasFailures stays false. I leave big types without open items out of hasFailures for the same reason: that is a matter of configuration, and a caller who cares can read the list. The comment at the layout put also deserves to say that the entry is written even if a class below fails, because that is exactly what the failed map helps to find.

A test should pin down the mixed case above, including that the return value is still true and that both item types remain in the layout list. It should also cover a throwing hook, an exception during publishing, a big type whose item types are all closed, and a second run on the same object after a failing first one, where hasFailures has to go back to false. Last, it should check that trying to change a returned map or one of its lists is refused.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,16 @@
 	 */
 	OperatorSourceType operatorSourceType;
 
+	/**
+	 * Outcome of the latest run; every run starts it afresh. The maps are keyed by big type, as the
+	 * layout config is, and hold the item types in the order they were handled.
+	 */
+	private boolean hookFailed;
+	private boolean publishFailed;
+	private Map<String, List<String>> registeredItemTypes = new LinkedHashMap<>();
+	private Map<String, List<String>> failedItemTypes = new LinkedHashMap<>();
+	private List<String> bigTypesWithoutItems = new ArrayList<>();
+
 	public DoExtendOperatorBigTypeCmd(long workflowId, long nodeId) {
 		this.workflowId = workflowId;
 		this.nodeId = nodeId;
@@ -65,6 +77,13 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		// A command that is run again must not report what an earlier run did.
+		hookFailed = false;
+		publishFailed = false;
+		registeredItemTypes = new LinkedHashMap<>();
+		failedItemTypes = new LinkedHashMap<>();
+		bigTypesWithoutItems = new ArrayList<>();
+
 		// These start empty so the publishing step below still runs, with empty lists, when the
 		// hook returns nothing usable or throws.
 		List<Map<String, Object>> bigTypeValues = new ArrayList<>();
@@ -120,6 +139,7 @@
 		} catch (Throwable e) {
 			// A failure here keeps whatever was already assigned, and the publishing step still
 			// runs.
+			hookFailed = true;
 			logger.error("ExtendSecDevItem-getOperator-{}", e);
 		}
 		try {
@@ -150,6 +170,8 @@
 							logger.info("DoExtendOperatorBigTypeCmd-itemTypes-{}", itemTypes);
 							if (itemTypes != null && itemTypes.size() > 0) {
 								// Replaces any existing layout entry under the same big type key.
+								// The entry names every item type, also one whose class fails to
+								// load below; failedItemTypes tells which those are.
 								layoutConfig.put(bigType, itemTypes);
 								for (OperatorItemType itemType : itemTypes) {
 									try {
@@ -157,21 +179,77 @@
 										// its item type; a class that fails to load is logged and
 										// skipped without stopping the others.
 										itemConfig.put(itemType.getType(), (Class<? extends AbstractItem>) Class.forName(itemType.getClazz()));
+										registeredItemTypes.computeIfAbsent(bigType, key -> new ArrayList<>()).add(itemType.getType());
 									} catch (Exception e) {
+										failedItemTypes.computeIfAbsent(bigType, key -> new ArrayList<>()).add(itemType.getType());
 										logger.error("err", e);
 									}
 								}
+							} else {
+								bigTypesWithoutItems.add(bigType);
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			publishFailed = true;
 			logger.error("DoExtendOperatorBigTypeCmd-getOperator-{}", e);
 		}
 
-		// Returns true whether or not anything was loaded or an error was logged.
+		// Returns true whether or not anything was loaded or an error was logged; the accessors
+		// below tell what happened.
 		return true;
+	}
+
+	/**
+	 * Whether anything went wrong in the latest run: the hook step, the publishing step or the
+	 * loading of a single item class. An empty hook answer is not a failure.
+	 */
+	public boolean hasFailures() {
+		return hookFailed || publishFailed || !failedItemTypes.isEmpty();
+	}
+
+	/**
+	 * Whether asking the hook or filtering its answer threw.
+	 */
+	public boolean isHookFailed() {
+		return hookFailed;
+	}
+
+	/**
+	 * Whether publishing broke off with an exception. An item class that does not load does not
+	 * count here; see getFailedItemTypes.
+	 */
+	public boolean isPublishFailed() {
+		return publishFailed;
+	}
+
+	/**
+	 * Item types whose class was loaded and registered, by big type.
+	 */
+	public Map<String, List<String>> getRegisteredItemTypes() {
+		return readOnlyCopy(registeredItemTypes);
+	}
+
+	/**
+	 * Item types that are in the layout but whose class could not be registered, by big type.
+	 */
+	public Map<String, List<String>> getFailedItemTypes() {
+		return readOnlyCopy(failedItemTypes);
+	}
+
+	/**
+	 * Open extension big types that were passed over because they have no open item type.
+	 */
+	public List<String> getBigTypesWithoutItems() {
+		return Collections.unmodifiableList(new ArrayList<>(bigTypesWithoutItems));
+	}
+
+	private static Map<String, List<String>> readOnlyCopy(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		source.forEach((bigType, itemTypes) -> copy.put(bigType, Collections.unmodifiableList(new ArrayList<>(itemTypes))));
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public BizLogContext getLogContext() {
